The chat sign-in code repeats itself. Every field of the chat user is read from the "spf_user_data" preferences with the same four-argument call. That file name is typed out again when the session token is saved. The two login outcomes each repeat the "remove progress" broadcast before they tell the listener.

Renaming the preference file or a broadcast action today means finding every copy, and missing one fails silently. I want one place for the user-data file name, one for the progress action names, and one for ending a login. Behaviour must not change: the same keys, defaults, broadcasts, order of events and listener calls.

Right now `connectChat` builds the `QBUser` inline. It makes four `PreferenceUtils.getString(mContext, "spf_user_data", key, "")` calls, one each for chat_login, chat_password, chat_id and user_name, plus a `getInt` for spk_delegate_id. It also checks that the chat id is numeric before setting it. Inside the login callback, `onSuccess` writes qb_token to the same "spf_user_data" file under its own copy of the literal. Both `onSuccess` and `onError` end with `sendBroadcast(new Intent("chat.remove.progress.event"))` and then call the listener. The whole method is mostly plumbing, and the literals spread across it are the part most likely to drift apart.

The fix is to name things once. I add a `PREFS_USER_DATA` constant for the preference file, and `ACTION_SHOW_PROGRESS` and `ACTION_REMOVE_PROGRESS` constants for the two local broadcast actions. They stay private and keep exactly the current string values, because the activities probably register receivers for those action strings and the saved preferences live under that file name. Nothing stored or broadcast changes. Only where the strings are written down changes.

Next, a small `getUserData(key)` wrapper covers the repeated string reads with an empty default. The user construction moves into `buildChatUser()`, so `connectChat` reads as three steps: build the user, show progress, log in. I keep the spk_delegate_id read as a direct `getInt` call using the constant, because it has a different type and a default of 0. One extra wrapper used once would not pay for itself.

The two callback tails become `finishLogin(listener, success)`. It sends the remove-progress broadcast first and then calls `chatLoginSuccess` or `chatLoginFailed`. That keeps the current order: the progress indicator goes away before any listener code runs. HomeActivity, ChatActivity and MessageActivity all implement `ChatLoginListener` and react in those methods, so the order matters for them. The failure log line and the success log line stay where they are, so logging output is unchanged.

I considered going further and merging the `try/catch` in `onSuccess` that calls `onError` on a `BaseServiceException`. That path already reuses `onError`, so it already ends through the same failure route, and once `onError` calls `finishLogin` nothing more is needed there. I also left the `chat.msg.event` broadcast in `onIncomingMessage` alone. It is used only once, and it carries the "br_chat_msg" extra that receivers elsewhere probably read, so pulling it into a constant here adds nothing to this cleanup.

Edge cases carry over unchanged. Suppose chat_id is "1234": today `isDigitsOnly` passes and `setId(1234)` runs, and after the change `buildChatUser` does the same. Suppose chat_id is missing: `getUserData` returns "" as the old call did, `isEmpty` is true, and no id is set. Suppose spk_delegate_id was never stored: `getInt` still returns 0 and the external id is still "0". The full name still falls back to "". In the error case, a `QBResponseException` still logs "chat login failed--> " with its message, removes progress, and calls `chatLoginFailed`, exactly once each.

Nothing outside the class needs to change. `connectChat`, `checkSessionExpired`, `mChatService`, the constructor and the `ChatLoginListener` interface keep their signatures. The new helpers and constants are private, so the activities that create `new VenuIQChatManager(getApplicationContext())` and pass themselves as listener compile as before. The class Javadoc and the `connectChat` Javadoc name the same broadcast strings and preference keys that are still used, so they stay accurate.

A test should pin down two things. First, with a mocked preference store holding chat_login "a", chat_password "b", chat_id "12", user_name "c" and spk_delegate_id 7, the built user has login "a", password "b", id 12, full name "c" and external id "7". With chat_id "x1", the id stays unset. Second, on both success and failure, exactly one "chat.remove.progress.event" broadcast is sent before the matching listener method, and the other listener method is never called.

@@ -31,6 +31,10 @@
 
 	private static final String TAG = VenuIQChatManager.class.getSimpleName();
 
+	private static final String PREFS_USER_DATA = "spf_user_data";
+	private static final String ACTION_SHOW_PROGRESS = "chat.show.progress.event";
+	private static final String ACTION_REMOVE_PROGRESS = "chat.remove.progress.event";
+
 	public QBChatService mChatService;
 
 	private Context mContext;
@@ -50,22 +54,15 @@
 	 * and the result goes to the listener.
 	 */
 	public void connectChat(final ChatLoginListener listener) {
-		QBUser user = new QBUser(PreferenceUtils.getString(mContext, "spf_user_data", "chat_login", ""),
-				PreferenceUtils.getString(mContext, "spf_user_data", "chat_password", ""));
-		String chatId = PreferenceUtils.getString(mContext, "spf_user_data", "chat_id", "");
-		if (!TextUtils.isEmpty(chatId) && TextUtils.isDigitsOnly(chatId)) {
-			user.setId(Integer.valueOf(chatId));
-		}
-		user.setFullName(PreferenceUtils.getString(mContext, "spf_user_data", "user_name", ""));
-		user.setExternalId(String.valueOf(PreferenceUtils.getInt(mContext, "spf_user_data", "spk_delegate_id", 0)));
+		QBUser user = buildChatUser();
 
-		sendBroadcast(new Intent("chat.show.progress.event"));
+		sendBroadcast(new Intent(ACTION_SHOW_PROGRESS));
 		mChatService = QBChatService.c();
 		mChatService.login(user, new QBEntityCallback<Void>() {
 			@Override
 			public void onSuccess(Void result, Bundle params) {
 				try {
-					PreferenceUtils.putString(mContext, "spf_user_data", "qb_token",
+					PreferenceUtils.putString(mContext, PREFS_USER_DATA, "qb_token",
 							BaseService.getBaseService().getToken());
 				} catch (BaseServiceException e) {
 					onError(new QBResponseException(e.getMessage()));
@@ -79,15 +76,13 @@
 					}
 				});
 				Log.d(TAG, "chat login success--> " + mChatService.getUser().getId());
-				sendBroadcast(new Intent("chat.remove.progress.event"));
-				listener.chatLoginSuccess();
+				finishLogin(listener, true);
 			}
 
 			@Override
 			public void onError(QBResponseException e) {
 				Log.d(TAG, "chat login failed--> " + e.getMessage());
-				sendBroadcast(new Intent("chat.remove.progress.event"));
-				listener.chatLoginFailed();
+				finishLogin(listener, false);
 			}
 		});
 	}
@@ -115,6 +110,33 @@
 		}
 	}
 
+	private QBUser buildChatUser() {
+		QBUser user = new QBUser(getUserData("chat_login"), getUserData("chat_password"));
+		String chatId = getUserData("chat_id");
+		if (!TextUtils.isEmpty(chatId) && TextUtils.isDigitsOnly(chatId)) {
+			user.setId(Integer.valueOf(chatId));
+		}
+		user.setFullName(getUserData("user_name"));
+		user.setExternalId(String.valueOf(PreferenceUtils.getInt(mContext, PREFS_USER_DATA, "spk_delegate_id", 0)));
+		return user;
+	}
+
+	private String getUserData(String key) {
+		return PreferenceUtils.getString(mContext, PREFS_USER_DATA, key, "");
+	}
+
+	/**
+	 * Removes the progress shown by connectChat, then reports the result to the listener.
+	 */
+	private void finishLogin(ChatLoginListener listener, boolean success) {
+		sendBroadcast(new Intent(ACTION_REMOVE_PROGRESS));
+		if (success) {
+			listener.chatLoginSuccess();
+		} else {
+			listener.chatLoginFailed();
+		}
+	}
+
 	private void sendBroadcast(Intent intent) {
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
